A composite result's aggregate size comes out wrong when pieces are added to it. The total starts at -1, so the first addition is off by one, and a piece whose content length is unknown (-1) pulls the total down. Aggregate sizes should only count known sizes.

addAggregateSize adds its argument straight onto aggregateSize. That field starts at -1 and is reset to -1 by clear(). Its comment puts the burden on the caller to call setAggregateSize with a base first. The aggregator calls parent.addAggregateSize(result.getContentLength()) for each child. If the parent's total was never given a base, the sum is one short. contentLength also defaults to -1 and stays there when no length is known. Each such child then subtracts one from the parent's total instead of leaving it alone. Both faults use -1 for two different things. It is a real "unknown" marker for the total and for the incoming size, but it gets treated as an ordinary number in the arithmetic.

Keeping the rule "set a base first" and fixing every caller would spread knowledge of the sentinel across the program. Changing the field's default to 0 would also be wrong. A result that never received any pieces would then report a size of 0 instead of -1, and the forwarders print the aggregate size as it stands. So I handle the sentinel inside addAggregateSize. A negative argument is ignored as an unknown size. If the total is still negative when a real size arrives, it is first treated as 0. A total that never receives a known size keeps its -1. Callers that already set a base of 0 get the same results as before, as long as every size they add is known.

Examples: on a fresh result, adding 100 and then 250 gives 349 today and 350 after the fix. Starting from a base of 0 and adding 350 and then -1 gives 349 today and 350 after the fix. Adding 0 to a fresh result turns -1 into 0, which is right, since a zero-length piece is a known size. Overflow is still unchecked, as before. The comment on the method becomes false and has to say that unknown values are skipped and that the base no longer has to be set.

A test should pin down four things. Adding to a fresh result starts from zero. A negative argument leaves the total unchanged. A result with no additions still reports -1. A caller-supplied base of 0 behaves as it does now.

@@ -125,11 +125,21 @@
       contentLength = newValue;
    }
    /**
-    * Adds to the running total with no overflow check. The field starts at -1, so a base is set
-    * with setAggregateSize first; for example, set 0, then add 100 and 250 to get 350.
+    * Adds to the running total with no overflow check. A total still at the -1 "unknown" value
+    * is treated as 0 before adding, and a negative size (an unknown content length) is ignored.
+    * For example, adding 100 and 250 to a fresh result gives 350, and adding -1 then leaves 350.
+    * A total that never receives a known size stays at -1.
     */
    public void addAggregateSize(int newValue)
    {
+      if (newValue < 0)
+      {
+         return;
+      }
+      if (aggregateSize < 0)
+      {
+         aggregateSize = 0;
+      }
       aggregateSize += newValue;
    }
    public int getPort()
